When a logged-out user taps the sign-up button or the "my sign-ups" entry on the event sign-up screen, they are sent to log in and then dropped back on the same screen, where they have to tap again. Logging in should carry them on to what they asked for. Someone who turns out to have signed up already must not be taken to the confirmation page, and someone who comes back without logging in should simply stay where they are. The request should also survive the system recreating the screen during login.

Both tap handlers begin with the same test: if Cache.getUserId() is empty, the user goes to LoginActivity, otherwise the real destination opens. Nothing records which of the two was tapped. When the login page closes, onResume only looks at the ids and the user id and, if all are present, runs CheckIsFree. That refreshes the sign-up button and does no more, so the user has to repeat the tap that sent them away.

The cause is simply a missing piece of memory. The tap is a request with a destination, and the login detour discards it. I want the screen to hold that request in one field, pendingAction, with three values: nothing, sign-up, or the user's own sign-ups. One field is better than two booleans here, because only the latest tap matters and two flags could both be true.

The alternative that suggests itself is startActivityForResult, continuing from the result callback. That depends on LoginActivity setting a result code, which I would have to check and perhaps change, and login can probably lead into further screens of its own. The present onResume already treats a non-empty user id as the sign that login has happened, so I rely on the same signal and leave the login side alone.

Setting the field belongs at the top of each handler, in a single assignment: the handler's own value if the user id is empty, otherwise the empty value. The second half matters as much as the first. A logged-in user who taps either control while an earlier request is still waiting has made a newer choice, and the old request must not fire later on top of it. It also means that calling the handler again to continue clears the request by itself.

Continuing by calling signUp or mySignUp again, rather than building the intents a second time, keeps one path to each destination. By then the user id is present, so the handler takes its logged-in route, exactly as a second tap would. The extras handed to ConfirmSignUpActivity and MySignUpActivity therefore stay under the control of the code that already prepares them, and the two routes cannot drift apart.

The two requests are not ready at the same moment. The user's own sign-ups need only the product to have arrived. A sign-up also needs the join check, because the button is disabled and reads 已报名 for anyone who has already joined. Jumping to confirmation as soon as login finishes would get past that state. So I keep a notJoined flag that becomes true only where the server answers "0", and a waiting sign-up holds until it is set.

I cannot use the button's enabled state for that purpose. The button is tappable while the user is logged out, since that is how they reach login at all, and it stays tappable after login until the check answers. An enabled button therefore means either that nobody has asked yet or that the answer was "0". A separate flag, reset at every resume, says only the second.

Take productId "91" and eventId "501", the pair the existing NearbyTest opens this screen with, and a logged-out user tapping sign-up. Today login returns them here, the check answers "0", the button reads 立即报名 on red, and nothing further happens. With the change pendingAction is 1 when they leave; on return the check answers "0", notJoined becomes true, and if the product has loaded signUp runs again and opens the confirmation page without a second tap.

With the same ids but an answer of "1", today's result is a grey, disabled button, and that remains the visible result. The waiting request is dropped when the check finishes, because notJoined is still false. A failed check or an empty result ends the same way. In those two cases we do not know whether the user has joined, and leaving the next step to a deliberate tap is safer than guessing. Dropping it in onFinished covers all three, since that callback follows success and failure alike.

Arrival order also needs care. The product fetch and the join check are independent requests, so either may finish first, particularly if the screen has just been rebuilt. I make the attempt to continue from three points: the end of onResume, the "0" branch and the product's success callback. Each attempt does nothing unless every condition holds, so whichever answer comes last completes the request. Because the handler clears the field, it cannot complete twice.

Callbacks can also land when this screen is not in front. The login page may store the user id shortly before it closes, and a product answer arriving in that gap would start a page underneath it. Equally, the user may return, then press home while the check is running. An onScreen flag, set in onResume and cleared in onPause, blocks both. In the second case the request is still held if the check answered "0", and the next resume runs the check again and continues from there.

Coming back without logging in has to cancel. If the field survived, a user who backed out of login and later logged in from somewhere else would find this screen jumping ahead on its own. So onResume clears the request whenever the user id is empty. That is safe for the tap itself, since the field is set while the screen is already resumed and the next resume only comes after the login page has gone.

The login detour is also when the system is most likely to reclaim this screen, so a plain field is not enough. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the cancel rule still sees a restored request. The other two flags are not saved: notJoined must come from a fresh check and onScreen describes only the live instance. Launching needs no new extras, so HomeFragment's way of opening the screen is unaffected.

Tests should pin down each outcome separately: tap sign-up, log in, answer "0", and expect the confirmation page once; the same with "1" and expect no navigation; tap the other entry and expect the user's own sign-ups even when the answer is "1". I would also cover returning without logging in, both orders of product and join answers, and a recreation during login. Opening the screen while already logged in, with no tap, should start nothing, because pendingAction is then 0.

@@ -86,6 +86,29 @@
      */
     private String product_id = null;
     private String eventId = null;
+    /**
+     * Values of pendingAction: what a logged-out user tapped before being sent to LoginActivity.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SIGN_UP = 1;
+    private static final int PENDING_MY_SIGN_UP = 2;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    /**
+     * Set by the click handlers and carried out by continuePendingAction once the user has logged
+     * in. It is saved with the instance state, because the system may recreate this screen while
+     * the login page is in front.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True only after the join check of the current resume has answered "0". The button's enabled
+     * state cannot stand in for this, since the button is also enabled for logged-out users.
+     */
+    private boolean notJoined = false;
+    /**
+     * True between onResume and onPause, so that a late network answer never opens a page from
+     * behind another screen.
+     */
+    private boolean onScreen = false;
 
     @Override
     protected boolean backButtonIsVisible() {
@@ -146,11 +169,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        onScreen = true;
+        notJoined = false;
+        if (StringUtils.isEmpty(Cache.getUserId())) {
+            // Back from the login page without logging in: forget what was tapped.
+            pendingAction = PENDING_NONE;
+        }
         // Runs on every resume, not just once, so the button is rechecked after returning from
         // another screen such as the login page. Logged-out users skip the check and keep the
         // button state set in initView.
         if (product_id != null && eventId != null && StringUtils.notEmpty(Cache.getUserId())) {
             CheckIsFree();
+        }
+        continuePendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        onScreen = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called before onResume, which then decides whether the restored action still applies.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+    }
+
+    /**
+     * Carries out what the user tapped before logging in. It is called whenever one of the needed
+     * answers arrives and does nothing until all of them are there. The click handlers reset
+     * pendingAction themselves, so an action is carried out only once.
+     */
+    private void continuePendingAction() {
+        if (!onScreen || productInfo == null || StringUtils.isEmpty(Cache.getUserId())) {
+            return;
+        }
+        if (pendingAction == PENDING_MY_SIGN_UP) {
+            mySignUp();
+        } else if (pendingAction == PENDING_SIGN_UP && notJoined) {
+            // Only a user the server reports as not yet joined may go on to confirm.
+            signUp();
         }
     }
 
@@ -168,6 +234,8 @@
                         sign_up_btn.setEnabled(true);
                         sign_up_btn.setText("立即报名");
                         sign_up_btn.setBackgroundResource(R.color.red_btn);
+                        notJoined = true;
+                        continuePendingAction();
                     }else{
                         sign_up_btn.setEnabled(false);
                         sign_up_btn.setText("已报名");
@@ -185,6 +253,10 @@
             public void onFinished() {
                 // Runs after both success and failure, so the dialog closes either way.
                 closeNetDialog();
+                // Already joined, or no usable answer: leave the next step to the user.
+                if (!notJoined && pendingAction == PENDING_SIGN_UP) {
+                    pendingAction = PENDING_NONE;
+                }
             }
         });
     }
@@ -201,6 +273,8 @@
                 if (data.getResult() != null) {
                     productInfo = (ProductInfo) data.getResult();
                     initProductData(productInfo);
+                    // The join check may have answered before the product arrived.
+                    continuePendingAction();
                 }
             }
 
@@ -257,9 +331,13 @@
      * A logged-out user is sent to LoginActivity. A logged-in user goes to ConfirmSignUpActivity
      * with the whole ProductInfo and the eventId; ProductInfo must be Serializable for
      * putSerializable to accept it.
+     * The tap of a logged-out user is remembered and continued after login, provided the join
+     * check then shows that the user has not signed up yet.
      */
     @OnClick(R.id.sign_up_btn)
     protected void signUp(){
+        // A tap while logged in replaces any action still waiting.
+        pendingAction = StringUtils.isEmpty(Cache.getUserId()) ? PENDING_SIGN_UP : PENDING_NONE;
         //判断是否登录
         if (StringUtils.isEmpty(Cache.getUserId())){
             Intent intent = new Intent();
@@ -282,9 +360,11 @@
     /**
      * Uses the same login gate as signUp, but passes only productId and eventId to
      * MySignUpActivity rather than the product object.
+     * The tap of a logged-out user is continued after login, whether or not they have joined.
      */
     @OnClick(R.id.my_signup_ll)
     protected void mySignUp(){
+        pendingAction = StringUtils.isEmpty(Cache.getUserId()) ? PENDING_MY_SIGN_UP : PENDING_NONE;
         //判断是否登录
         if (StringUtils.isEmpty(Cache.getUserId())){
             Intent intent = new Intent();
